The card selector header can show either the default placeholder or an active card, but from the outside there is no way to tell which one is on screen, and nothing tells the host when it flips between them. A payment screen that fills the header with a chosen card has to keep its own parallel flag to know whether a card is selected. It also cannot react, for example by enabling a pay button, when the header switches back. The header should report which of its two states is showing, and let one party be told when that state changes.

Today the header holds two prebuilt children and swaps them inside `container`. `showActive` clears the container, writes alias, balance and icon into `activeView`, and adds it. `showDefault` clears the container and adds `defaultView`. Both methods guard every container access with a null check, because `container` is null when the inflated layout lacks a LinearLayout under the container id. None of this leaves a trace: the class has no field saying which child was last added, so the only record of the state is the container's child list, which callers should not be poking at.

This matters because the payment fragment calls `showActive(title, amountText, icon)` after the user picks a card. Any later logic that depends on whether a card is chosen has to remember that separately. If something else later calls `showDefault`, for example a reset path, the fragment's flag and the header disagree. The header is the one object that knows for sure what it is displaying, so the state should live there.

I want two things. First, a boolean query that answers whether the active card is the child in the container. Second, a single listener slot with a callback that receives the new state whenever it actually changes. I keep it to one listener with a setter, in the usual Android style, rather than a list of listeners. Nothing in this class suggests several parties need to watch it, and a setter that accepts null to clear is the simplest contract. The callback interface is nested in the class, so the change brings no new file and no new import.

I could have derived the answer on demand by checking whether `container` currently holds `activeView`. That would avoid a field, but it cannot drive a change notification. The notification needs the previous state to compare against, so a stored `showingActive` flag is needed anyway. Keeping both the query and the notification on that one flag means they cannot disagree.

The state is updated only inside the existing `if (linearLayout2 != null)` branches, right after `addView`. That honours the header comment's promise that without a container neither method changes what is shown. With a null container the flag stays false and no callback fires, which is truthful, because nothing is displayed. I also update the flag before invoking the listener, so a listener that calls the query from inside the callback sees the new value. The callback runs after the child is added, so the view tree already matches the reported state.

Repeated calls that keep the same child showing must not notify. `showActive` is meant to be called again with new values, and its javadoc says the reused view gets overwritten each time. Refreshing a balance is not a state change. A private helper compares the new value with the stored one and returns early when they match. The constructor calls `showDefault` before any listener can be registered. The flag starts false, so that call changes nothing and notifies nobody. Registering a listener does not replay the current state. I document that, so callers know to read the query once if they need the initial value.

Two examples. With a normal layout, a caller registers a listener and then calls `showActive("Visa", "1 000", icon)`. Today the active card appears and nothing else happens. With the new lines the card appears, the query returns true, and the listener gets `onStateChanged(true)`. A second `showActive` with a new balance updates the text and stays silent. A following `showDefault` yields `onStateChanged(false)`. With a layout missing the container, the same three calls today do nothing visible. Afterwards they still do nothing visible, the query stays false, and the listener is never called.

Nothing else has to change for callers. `showActive`, `showDefault`, `setTextColor`, the `tags` map and the constructor keep their signatures and behaviour, so the fragment's `showActive` call and its `showAsDropDown` anchor use compile and behave as before. I extend the class comment to mention the query and the listener, and the `showActive` javadoc to say it does not notify when the active card is already showing. `setTextColor` is untouched, since colouring is unrelated to which child is shown.

A test should pin down that a fresh header reports false. It should check that the first `showActive` notifies once with true, and that a second `showActive` does not notify. A later `showDefault` should notify once with false and flip the query back. Setting the listener to null must stop further callbacks. With a layout lacking the container, both methods must leave the query false and fire nothing.

@@ -3,7 +3,8 @@
  * default placeholder, or an active card with alias, balance and icon. Both children are created
  * once in the constructor. showDefault and showActive clear the container before adding theirs, so
  * it holds one child at a time. If the layout lacks the container id as a LinearLayout, neither
- * method changes what is shown.
+ * method changes what is shown. Which child is showing can be queried, and a single listener is told
+ * when the shown child switches between the two; calls that keep the same child showing are silent.
  */
 package com.ss.halykepay.ui.components;
 
@@ -23,7 +24,16 @@
     private final CardDropDownActive activeView;
     private LinearLayout container;
     private final CardDropDownDefault defaultView;
+    private OnStateChangeListener stateChangeListener;
+    private boolean showingActive;
     private String textColor;
+
+    /**
+     * Notified when the header switches between the default placeholder and the active card.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(boolean active);
+    }
 
     public CardDropDown(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +50,7 @@
 
     /**
      * The same active view is reused, so each call overwrites the values shown by the previous
-     * one.
+     * one. The state listener is not notified when the active card is already showing.
      */
     public final void showActive(String alias, String balance, int iconRes) {
         LinearLayout linearLayout = this.container;
@@ -53,6 +63,7 @@
         LinearLayout linearLayout2 = this.container;
         if (linearLayout2 != null) {
             linearLayout2.addView(this.activeView);
+            updateState(true);
         }
     }
 
@@ -64,6 +75,34 @@
         LinearLayout linearLayout2 = this.container;
         if (linearLayout2 != null) {
             linearLayout2.addView(this.defaultView);
+            updateState(false);
+        }
+    }
+
+    /**
+     * Returns true while the active card is the child in the container, false while the default
+     * placeholder is, or when the layout has no container.
+     */
+    public final boolean isShowingActive() {
+        return this.showingActive;
+    }
+
+    /**
+     * Registers the listener told about switches between the two children; null clears it. It is
+     * not called with the current state on registration.
+     */
+    public final void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void updateState(boolean active) {
+        if (this.showingActive == active) {
+            return;
+        }
+        this.showingActive = active;
+        OnStateChangeListener listener = this.stateChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(active);
         }
     }
 
